A native response can name URLs that the bidder wants requested when the ad is shown, becomes viewable or is clicked. Today our response model keeps only the landing URL of the link, so these trackers are lost on decoding and the ad code has nothing to report with. Bidders that count through them would see no impressions or clicks.

Make these URLs available from the decoded response, per event and for clicks, in both the current and the older impression form. Leave script trackers out. Responses without trackers must decode as before, and the native request must not change. Requesting the URLs is separate work.

NativeLinkDto has a single property, url, and the tail of NativeResponseDto is assets, link and privacy. OpenRTB native defines more than that: link.clicktrackers for clicks, eventtrackers for impressions and viewability, and the older imptrackers list for impressions. None of these has a property here, so nothing that holds a NativeResponseDto can find out which URLs the bidder wants requested. The cause is the model itself, and no caller can work around it without parsing the adm a second time.

Take a response whose link has a landing url and clicktrackers [A, B], and whose imptrackers is [C]. Under the present classes the decoded object holds the landing url, and A, B and C are gone. That assumes adnAnswerJson ignores unknown keys, which it probably does, because bidders send many optional fields. With the new properties, link.clickTrackerUrls() gives [A, B], and trackerUrls(NativeTrackerEvent.IMPRESSION) gives [C].

The new properties are nullable with a null default, like privacy. A non-null list with an empty default would be slightly nicer to read, but an explicit "imptrackers": null would then fail to decode unless the Json instance coerces nulls. A response that loads an ad today must not start failing over a tracker field. For the same reason event, method and url are all optional in NativeEventTrackerDto: an incomplete entry should cost that one tracker and not the whole ad. A field of the wrong type, such as a plain string where a list belongs, can still make decoding fail, and I accept that as a malformed response.

The raw lists alone would leave every caller to repeat the same rules, so I put the selection next to the model. trackerUrls takes an event and keeps the eventtrackers entries whose event matches and whose method is the image method, that is, a plain GET. For an impression it also adds imptrackers, since that list has no event of its own and only ever means impression. For any other event imptrackers is left out, because otherwise a viewable event would count as a second impression.

Script trackers are excluded on purpose. An entry with method 2 carries the URL of a script that has to be run, and fetching it with a GET would report nothing useful. For eventtrackers [{event 1, method 1, url A}, {event 1, method 2, url S}, {event 2, method 1, url V}] and imptrackers [A, C], the impression result is [A, C]: S is dropped for its method, V for its event, and A appears once although it is named in both lists. For event 2 the result is [V]. The older jstracker field gets no property at all, and the comment at the top of the file says so.

Removing duplicates matters because a bidder that supports both forms may well send the same URL in each, and requesting it twice would inflate its count. Blank and missing URLs are filtered out in the same helper, so a caller never has to test a URL before it makes the request. The order is otherwise kept, with eventtrackers before imptrackers.

Compatibility for existing callers comes down to where the properties go. The stand-in server builds NativeLinkDto with one positional argument and NativeResponseDto with the named arguments assets, link and privacy. Both calls still compile, because url stays first and everything new comes after it with a default. Its encoded JSON stays the same as long as its Json instance leaves out defaults, which is the library's normal behaviour. The renderer reads only the assets, and those classes do not change.

I considered announcing tracker support in nativeRequest as well, since the 1.2 request has a field for it. That would tell bidders that we report events before any code requests the URLs, so the announcement belongs with the work that does the requesting. Click trackers and imptrackers need no announcement, so reading the response is already useful without it. The line that encodes the request therefore stays as it is.

Tests should decode a response without any tracker field, and one with explicit nulls, and expect empty lists from both functions. They should also pin the mixed example above for events 1 and 2, an entry without a url, a blank click tracker, and a URL repeated inside clicktrackers. One more check should encode a NativeResponseDto that has no trackers and confirm that no new keys appear in the JSON.

@@ -7,6 +7,9 @@
 /*
  * The OpenRTB native objects of a native bid: the request goes as NativeDto.request, the response
  * comes back as the bid's adm, both as JSON.
+ *
+ * A response may name trackers, urls to request when the ad is shown, viewable or clicked. Those that
+ * need a script to run (jstracker, and event trackers of the script method) are not supported.
  */
 
 /** A title asset: its length in a request, its text in a response. */
@@ -47,7 +50,14 @@
 )
 
 @Serializable
-internal data class NativeLinkDto(val url: String)
+internal data class NativeLinkDto(
+    val url: String,
+    val clicktrackers: List<String>? = null,
+)
+
+/** An event tracker of a response: a [NativeTrackerEvent], a [NativeTrackerMethod] and the url to report to. */
+@Serializable
+internal data class NativeEventTrackerDto(val event: Int? = null, val method: Int? = null, val url: String? = null)
 
 @Serializable
 internal data class NativeResponseDto(
@@ -55,6 +65,9 @@
     val assets: List<NativeAssetDto>,
     val link: NativeLinkDto,
     val privacy: String? = null,
+    /** The older form of the impression trackers, which bidders may still send. */
+    val imptrackers: List<String>? = null,
+    val eventtrackers: List<NativeEventTrackerDto>? = null,
 )
 
 /** The asset ids of the SDK's native request. */
@@ -66,6 +79,20 @@
     const val ADVERTISER = 5
     const val CTA = 6
     const val VIDEO = 7
+}
+
+/** The events that a response's event trackers report. */
+internal object NativeTrackerEvent {
+    const val IMPRESSION = 1
+    const val VIEWABLE_50 = 2
+    const val VIEWABLE_100 = 3
+    const val VIEWABLE_VIDEO_50 = 4
+}
+
+/** How an event tracker reports: by a plain GET of its url, or by running the script there. */
+internal object NativeTrackerMethod {
+    const val IMAGE = 1
+    const val SCRIPT = 2
 }
 
 /** The native request that a NATIVE placement's bid request carries. */
@@ -83,3 +110,22 @@
     )
     return NativeDto(adnJson.encodeToString(NativeRequestDto.serializer(), request))
 }
+
+/**
+ * The urls to request when [event], a [NativeTrackerEvent], happens, each once. For an impression
+ * they include the older imptrackers. Script trackers are left out.
+ */
+internal fun NativeResponseDto.trackerUrls(event: Int): List<String> {
+    val current = eventtrackers.orEmpty()
+        .filter { it.event == event && it.method == NativeTrackerMethod.IMAGE }
+        .map { it.url }
+    val older = if (event == NativeTrackerEvent.IMPRESSION) imptrackers.orEmpty() else emptyList()
+    return usableUrls(current + older)
+}
+
+/** The urls to request when the link is clicked, each once. */
+internal fun NativeLinkDto.clickTrackerUrls(): List<String> = usableUrls(clicktrackers.orEmpty())
+
+/** The [urls] without missing, blank and repeated ones, in their order. */
+private fun usableUrls(urls: List<String?>): List<String> =
+    urls.filterNotNull().filter { it.isNotBlank() }.distinct()
